The LyfPay refund screen breaks when it has to be rebuilt. After a refund fails, the error popup rebuilds the screen. Every pass appends the same payments to the refund list again and adds a second list under the first. The user then sees duplicate rows, and the check mark no longer reliably matches what will be refunded.

LyfPay payments that have no transaction uuid or no amount are still offered as refund sources. A return with nothing refundable shows an empty list with no explanation. A refund can also be launched with no source transaction selected.

The screen should stay correct and explain itself in all of these cases.

manageCredit builds the refund screen. For a return it scans every source sale, takes the first LyfPay ReglementMobileMoney of each and turns it into a LyfPayRefundRequest.Refund. It appends that refund to the refunds field and selects it when refundSelected is still null. It then inflates a lyfpay_refund_list view and adds it to add_content. The method assumes it runs once. It does not: the onError callback of the payment process sets identification to null and calls manageCredit again from the dismiss listener of the error popup. Nothing clears refunds, nothing resets refundSelected and nothing removes the list view from the first pass.

Take a return whose only source sale was paid 20.00 through LyfPay with transaction uuid A. The first pass gives refunds with one entry, A1, selected, and one list on screen. The refund is refused, so onError runs manageCredit again. A second Refund object, A2, is appended, so refunds now holds A1 and A2. A new list is inflated over that shared list and added below the first one. refundSelected is still A1. The new list therefore shows two identical 20.00 rows, only the first checked, and the old one-row list stays above it. Each further failure adds one more row to the next list and one more list to the screen. The user can tap A2, which is a different object pointing at the same transaction, and nothing useful changes.

I want each call to manageCredit to start from a clean state while keeping the user's choice. Before scanning, I remember the uuid of the currently selected refund. Then I clear refunds, set refundSelected to null and detach the list view from the previous pass. To detach it I need a reference to it, so I keep the inflated list in a new field. I remove it from whatever parent it has, and skip that step if it has none. While scanning, a refund becomes selected if nothing is selected yet or if its uuidTransaction equals the remembered uuid. In the example, the second pass gives one list with one row, A2, checked, because its uuid matches A. The closing checkMontant call then clamps the amount against A2's maxRefund, just as it did against A1.

I could have kept the existing objects and only skipped rebuilding the view on later passes. The rebuild exists for a reason, though: the source sales' payments are read fresh from the document each time. Rebuilding from scratch and matching the selection by transaction uuid is simpler and avoids reasoning about stale objects. I match by uuid and not by object identity because the objects are recreated on every pass.

The second weakness is what the scan accepts as refundable. Today any payment whose operator is lyfpay becomes a candidate, and its getNumeroOperation becomes uuidTransaction unchecked. A payment with a blank operation number would unlock validation. It would then reach startCredit with a blank uuid, which the refund request cannot use. A payment whose amount is null or zero would give a maxRefund of zero or null. checkMontant would then cap the amount to zero or fail comparing against null. I skip such payments with continue instead of break. The next LyfPay payment of the same sale can then still be offered, and the one-per-sale rule stays in place because break still follows a successful add. With the uuid guaranteed non-blank, the equals call on uuidTransaction during reselection is also safe.

Third, when no source sale yields a refundable payment, validation stays locked and an empty list is shown with no explanation. I add a message through setMessage in that case. That helper lazily inflates txtMessage and afterwards only replaces its text. If a later rebuild does find a candidate and the text view already exists, I blank the text so an old explanation does not linger. The file already uses hard-coded French strings for MessagePopupNice, so I follow that style rather than assume a string resource exists.

Fourth, the refund branch of onFinishWithReglementToAdd dereferences refundSelected.uuidTransaction. Its comment claims that refundSelected is non-null whenever checkMontant allowed validation. That claim does not hold up. validate calls checkMontant and then calls launchOperation unconditionally. checkMontant with no selected refund clears the field and locks validation, but launchOperation still runs right after it. Whether CheckBeforeAdding then stops on the cleared amount probably depends on its own rules, which I do not want to rely on. I guard the call: without a selection, the popup shows an error through MessagePopupNice.show with R.string.error, the same overload the Alipay path uses, and returns without starting a refund. I rewrite the comment so it no longer promises something the code does not ensure.

Debit behaviour is untouched. manageDebit, the scan handling, the funding split of the bill and the debit start are left as they are. The open entry point keeps its signature, and the caller that falls back to another mobile-money flow when it returns false sees no difference. No stored format changes: refunds still carry the same maxRefund, uuidTransaction and reglement, and startCredit still receives the absolute amount and the selected uuid.

The comments on the refunds and refundSelected fields need updating. refunds is now rebuilt on each pass and skips payments that cannot be refunded. refundSelected keeps the same transaction across rebuilds instead of only defaulting to the first entry. The manageCredit javadoc gets a sentence on reruns, and the onError comment notes that the rebuild replaces the list rather than stacking one.

There are edge cases to keep in mind. The list view might already have been detached, so I check getParent for null before removing. If the remembered uuid is no longer among the candidates, the first candidate is selected, as before. If none remain, refundSelected stays null and checkMontant clears the field and locks, which is the existing behaviour for that case. The message view is added to add_content after the list only on its first inflation. Later list rebuilds land after it, which is acceptable visually.

A test should build a return with one LyfPay payment of 20.00 and uuid A and call manageCredit twice. It should check that refunds has size one, that add_content holds exactly one refund list, and that refundSelected has uuid A. Another case should give one source sale a LyfPay payment with a blank operation number followed by a valid one, and check that only the valid one is listed. A return with no refundable payment should lock validation and show the message. Validating with no selection should show the error and never call startCredit.

@@ -95,14 +95,20 @@
 
     /**
      * Lists the refundable LyfPay payments found by manageCredit, with at most one taken from each
-     * source sale.
+     * source sale. It is rebuilt on each manageCredit call and skips payments that have no
+     * transaction uuid or no amount.
      */
     private List<LyfPayRefundRequest.Refund> refunds = new ArrayList<>();
     /**
-     * Holds the refund that the user picked. It defaults to the first entry in refunds, and its
-     * maxRefund caps the amount in checkMontant.
+     * Holds the refund that the user picked. It defaults to the first entry in refunds, keeps the
+     * same transaction when the list is rebuilt, and its maxRefund caps the amount in checkMontant.
      */
     private LyfPayRefundRequest.Refund refundSelected;
+    /**
+     * Holds the refund list added to the content area by manageCredit, so a rebuild after a
+     * failed refund replaces it instead of stacking a second list.
+     */
+    private View refundListView;
     /**
      * Holds the debit client identification, taken from a stored payment token or a scanned code.
      * It is reset to null after a failed payment so the client must be identified again.
@@ -283,23 +289,41 @@
 
     /**
      * Validation stays locked unless at least one refundable payment is found. The cast assumes
-     * the document is an LMBVente. A document that is not a return closes the popup.
+     * the document is an LMBVente. A document that is not a return closes the popup. The method
+     * can run again after a failed refund: the list is then rebuilt from scratch, and the refund
+     * of the same transaction stays selected when it is still found.
      */
     private void manageCredit() {
         lockValidate();
         LMBVente vente = (LMBVente) document;
         if (vente.isRetour()) {
+            // Forgets the result of a previous pass so refunds are not listed twice.
+            String previousUuid = refundSelected != null ? refundSelected.uuidTransaction : null;
+            refunds.clear();
+            refundSelected = null;
+            if (refundListView != null) {
+                ViewGroup parent = (ViewGroup) refundListView.getParent();
+                if (parent != null) {
+                    parent.removeView(refundListView);
+                }
+                refundListView = null;
+            }
             //On peut effectuer un refund
             for (LMBVente sources : vente.getVentesSources()) {
                 List<ReglementMobileMoney> reglementMobileMonies = ReglementsTypes.getReglementsOf(sources, ReglementMobileMoney.class);
                 for (ReglementMobileMoney reglement : reglementMobileMonies) {
                     if (reglement.getOperateur() == ReglementMobileMoney.Operateur.lyfpay) {
+                        // A payment without transaction uuid or amount cannot be refunded, so the
+                        // next LyfPay payment of the same sale is tried instead.
+                        if (StringUtils.isBlank(reglement.getNumeroOperation()) || reglement.getAmount() == null || reglement.getAmount().signum() == 0) {
+                            continue;
+                        }
                         LyfPayRefundRequest.Refund refund = new LyfPayRefundRequest.Refund();
                         refund.maxRefund = reglement.getAmount();
                         refund.uuidTransaction = reglement.getNumeroOperation();
                         refund.reglement = reglement;
                         refunds.add(refund);
-                        if (refundSelected == null) {
+                        if (refundSelected == null || refund.uuidTransaction.equals(previousUuid)) {
                             refundSelected = refund;
                         }
                         unlockValidate();
@@ -348,6 +372,14 @@
                 }
             }.notifyDataSetChanged();
             content.addView(subResult);
+            refundListView = subResult;
+            // Tells the user why validation stays locked when no source sale holds a refundable
+            // LyfPay payment, and clears that text once a rebuild finds one.
+            if (refunds.isEmpty()) {
+                setMessage("Aucun paiement LyfPay remboursable n'a été trouvé sur les ventes d'origine.");
+            } else if (txtMessage != null) {
+                setMessage("");
+            }
             // Clamps the pre-filled amount against the preselected refund before the user acts.
             checkMontant();
             return;
@@ -534,7 +566,7 @@
             public void onError(String message) {
                 // Clears the identification so manageDebit offers the scan zone again. After the
                 // error popup closes, the debit or refund screen is rebuilt through manageDebit or
-                // manageCredit.
+                // manageCredit, which replaces the previous refund list rather than adding one.
                 identification = null;
                 MessagePopupNice.show(getActivity(), message, CommonsCore.getResourceString(getActivity(), R.string.error)).setOnDismissListener(new Runnable() {
                     @Override
@@ -551,8 +583,13 @@
         if (isDebit) {
             UILyfPayPaymentProcess.startDebit(this, document, inputPrice.getPrice(), LMBDevise.getCurrentDevise(), identification, listener);
         } else {
-            // Sends the positive refund amount and the selected transaction uuid. refundSelected
-            // is non-null here only if checkMontant allowed validation.
+            // Sends the positive refund amount and the selected transaction uuid. validate calls
+            // launchOperation even when checkMontant has just locked validation for lack of a
+            // selected refund, so that case stops here with an error instead of starting a refund.
+            if (refundSelected == null) {
+                MessagePopupNice.show(getActivity(), "Aucune transaction LyfPay d'origine n'est sélectionnée pour ce remboursement.", R.string.error);
+                return;
+            }
             UILyfPayPaymentProcess.startCredit(this, document, inputPrice.getPrice().abs(), LMBDevise.getCurrentDevise(), refundSelected.uuidTransaction, listener);
         }
 
